On the store page, ticking a quantity checkbox (x128, x64, x32 or x16) does not survive the screen being laid out again, for example on a window resize: all four come back unticked. A player's selection should persist while that screen stays open, so the next trade doesn't silently use another quantity.

Every time init runs, it builds the four checkboxes from scratch and passes a literal false as the initial state of each one. That is right the first time, when the player has chosen nothing. Init also runs again on the same screen object when the layout is recomputed, and then the old widget, with whatever the player ticked, is replaced by an unticked one in the field, in guistate and on the screen. The price and trade code probably reads these checkboxes through guistate, so the loss is likely to change amounts as well as appearance.

The old widget is still reachable at the moment its replacement is built, because the fields x64, x32, x16 and x128 keep pointing at it until the assignment completes. Java evaluates constructor arguments before it assigns the result, so each constructor call can ask its own field for the current state through m_93840_, the checkbox's selected getter, and pass that on. I prefer this to reading the old entry back from guistate. That map probably outlives a single screen, so a selection could leak into a newly opened page, and the entry would need a cast as well. The fields belong to one screen object, which is exactly the lifetime I want.

On the first init the fields are null, so the null check has to come first and give false. With x64 ticked and the other three clear, a second init today yields four unticked boxes; with the carried state it yields x64 ticked and the rest clear. On a fresh screen x64 is null, and both the present and the new expression give false, so opening the page still starts with nothing selected. Several ticked boxes are each carried independently, since no box looks at another.

Positions, labels and guistate keys stay as they are, and the map still receives the newest widgets. Two comments say the boxes are created unchecked on every init, which stops being true, so they need to change too. A test should tick one box, run init twice on one screen and check both the field and the guistate entry, then confirm that a second screen object starts clear.

@@ -91,8 +91,9 @@
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/blocks_gui_page_29.png");
 
 	/**
-	 * Four checkboxes, created unchecked on every init and stored in guistate under
-	 * checkbox:<name> keys.
+	 * Four checkboxes, unchecked when the screen first opens and stored in guistate under
+	 * checkbox:<name> keys. Each init recreates them with the state of the widget they replace,
+	 * so a selection lasts as long as this screen instance.
 	 */
 	Checkbox x64;
 	Checkbox x32;
@@ -420,19 +421,20 @@
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 		// Checkboxes sit in one line at y + 151, below the left column, 45 pixels apart from left
-		// to right in the order x128, x64, x32, x16. Each is created unchecked, so any selection
-		// is lost whenever init runs again.
-		x64 = new Checkbox(this.f_97735_ - 48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x64"), false);
+		// to right in the order x128, x64, x32, x16. The fields still hold the previous widgets
+		// while the new ones are built, so a repeated init (e.g. a window resize) carries each
+		// selection over; on the first init they are null and the boxes start unchecked.
+		x64 = new Checkbox(this.f_97735_ - 48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x64"), x64 != null && x64.m_93840_());
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
-		x32 = new Checkbox(this.f_97735_ - 3, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x32"), false);
+		x32 = new Checkbox(this.f_97735_ - 3, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x32"), x32 != null && x32.m_93840_());
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
-		x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x16"), false);
+		x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x16"), x16 != null && x16.m_93840_());
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
 		// Created last but placed leftmost at -93, in line with the left column's slot strips.
-		x128 = new Checkbox(this.f_97735_ - 93, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x128"), false);
+		x128 = new Checkbox(this.f_97735_ - 93, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_29.x128"), x128 != null && x128.m_93840_());
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 	}
